Dragging a point along a line leaves it wherever the finger projects, so it is almost impossible to put it exactly on an endpoint or at the midpoint. The lambda always ends up as 0.49 or 0.998 instead of 0.5 or 1. A drag that ends close to an endpoint or the midpoint should land exactly on it. Values given directly or loaded from a file must stay exactly as they are.

Today refresh_lambda hands the raw result of Calculation.cal_lambda straight to lambda. refresh_value then interpolates between line.endpoint1 and line.endpoint2 with that value. Nothing favours the special values. Lambda 0 is endpoint1, 1 is endpoint2, and 0.5 is the midpoint. A touch position almost never projects onto them exactly, so a point the user meant to put at the midpoint sits slightly off it. Anything built on it is then slightly off as well.

I want refresh_lambda to pass its projected value through a small snapping step. The step keeps a short table of snap lambdas, 0, 0.5 and 1, and a tolerance of 0.02. If the raw lambda lies within the tolerance of one of them, that exact value is returned. Otherwise the raw value passes through unchanged. The snap values are 0.5 apart and the tolerance is far smaller, so at most one can match, and a first-match loop always returns the nearest.

A tolerance in screen distance would feel more even across lines of different lengths. But it would need the viewport scale, which this class does not carry. A tolerance on lambda is self-contained and works the same whatever the units of the endpoints are. On very long lines the pull is wider in absolute terms, which I accept for now. I keep the snapping only in refresh_lambda. The params constructor, copy and decode_bytes set lambda directly. So a value typed in, copied or loaded from a saved file keeps its exact value, and the stored format does not change. Whether main_activity's creation path goes through refresh_lambda still has to be checked. If it does, newly placed points probably snap too, which is desirable.

Between endpoints (0,0) and (4,8), a drag that projects to lambda 0.49 gives (1.96, 3.92) today. With snapping it gives 0.5 and the point sits exactly at (2, 4). A projection of -0.01 now becomes 0 and lands on (0, 0) instead of (-0.04, -0.08). A projection of 0.3 is untouched and still gives (1.2, 2.4). Values beyond the endpoints, like 1.5, also stay as they are, because only the three key values attract.

Edge cases follow from this. If cal_lambda returns NaN for a degenerate line, Math.abs of NaN compared with the tolerance is false, so NaN passes through exactly as it does today. Exactly 0.02 away still snaps, because the comparison is inclusive. A test should pin down 0.49 to 0.5, 0.981 to 1, -0.02 to 0, 0.3 unchanged, 1.5 unchanged and NaN unchanged. It should also check that decode_bytes keeps a stored 0.49 as 0.49.

@@ -17,9 +17,19 @@
 
     public Line line;
 
+    /**
+     * Lambda values that a dragged point snaps to: endpoint1, the midpoint and endpoint2.
+     */
+    private static final double[] SNAP_LAMBDAS = {0, 0.5, 1};
+
+    /**
+     * How close, in lambda, a dragged point must come to a snap value before it is pulled onto it.
+     */
+    private static final double SNAP_TOLERANCE = 0.02;
+
     @Override
     public void refresh_lambda(double x, double y) {
-        lambda = Calculation.cal_lambda(x, y, line);
+        lambda = snap_lambda(Calculation.cal_lambda(x, y, line));
     }
 
     /**
@@ -47,6 +57,19 @@
         x = (1 - lambda) * line.endpoint1[0] + lambda * line.endpoint2[0];
         y = (1 - lambda) * line.endpoint1[1] + lambda * line.endpoint2[1];
         is_exist = true;
+    }
+
+    /**
+     * Returns the snap value that raw lies within SNAP_TOLERANCE of, or raw itself if there is none.
+     * The snap values are far enough apart that at most one can match. NaN is returned unchanged.
+     */
+    static double snap_lambda(double raw) {
+        for (double snap : SNAP_LAMBDAS) {
+            if (Math.abs(raw - snap) <= SNAP_TOLERANCE) {
+                return snap;
+            }
+        }
+        return raw;
     }
 
     @Override
